Several private helpers in CopyLogic are harder to read than the work they do. Converting Burmese digits, building permutations, checking a line against the junk patterns and phrases, and splitting text into groups all go through manual loops, most of them with mutable locals. The split also trims twice and checks for emptiness twice. Please make these helpers state their result directly in idiomatic Kotlin, so that a maintainer can check the parsing rules at a glance. Behaviour must not change: same conversions, same junk decisions, same groups, same permutations, in the same order and with the same repeats.

The helpers in question each compute one simple thing, but they spell it out step by step. convertBurmeseToArabic keeps a `var result` and walks `burmese.indices` to look up the matching character in `arabic`. permute fills a mutable list from two nested loops. The two checks in isJunkLine loop over a list only to return true on the first hit. splitIntoGroups builds `lines`, then copies them into `groups` with a second round of cleaning. None of this is wrong, but the reader has to simulate the loops to learn that they are a substitution, a flat map, two existence tests and a map with a filter.

For the digit conversion, the index exists only to pair the two strings, so I zip `burmese` with `arabic` and fold the pairs over `text`, replacing one character per step. I prefer this to mapping each character through `indexOf`, because that brings back the index and the "not found" branch. Both strings hold ten characters, so zip drops nothing. The replacements cannot interfere with each other, since every output is an ASCII digit and no ASCII digit occurs in `burmese`. With "၁၂၃ ၅၀၀", the present loop and the fold both give "123 500".

permute becomes a flatMap over the receiver: for each head `d`, permute `this - d` and put `d` in front of each result. The detail to protect is that `this - d` removes only the first occurrence of an equal element. Filtering out everything equal to `d` would shorten lists that contain repeats. For the characters 1, 1, 2 the present loops yield 112, 121, 112, 121, 211, 211, and the flatMap yields the same six lists in the same order. Deduplication therefore stays out of this function, which keeps its contract of returning repeats. The guard for an empty list also stays, because without it the recursion would end in an empty result instead of one empty permutation.

The two loops in isJunkLine turn into `any` calls. `any` stops at the first match, just as the early return does, and an unsuccessful search carries on with the code that follows. The header test keeps `matches`, so "T=5000" is still junk while "T=5000 123" still is not, as the comment above it says. The phrase test keeps `contains` with `ignoreCase = true` and stays inside the `!hasDigits` block, so lines with digits still never reach it.

splitIntoGroups has the most redundancy. It trims each line and drops empty ones, then collapses whitespace, trims again and tests for emptiness again. After the first filter every line contains a non-whitespace character, so that second test can never succeed. I reduce this to one chain: split, collapse and trim each line, then filter out the empty ones. Collapsing before trimming is safe, because a whitespace run at either end becomes a single space, which the trim then removes.

Take "  123   500 \r\n   \r\n789 500" as an example. Today the middle line is dropped by the first filter, and the groups are "123 500" and "789 500". In the new chain the middle line collapses to one space, trims to an empty string and is filtered out, which gives the same two groups. The filter has to come after the trim, otherwise that whitespace-only line would survive as an empty group.

I leave the loops that generate bets alone. This work is about the preparation and permutation helpers, and rewriting the rest at the same time would make it harder to confirm that nothing moves. No signature changes, so CopyLogic.parse keeps working for the keypad screen and the sub-user adapter as it does now. The comments beside the changed code also remain true, including the one that describes the phrase check as a case-insensitive substring test.

The existing tests already compare parsed bets as ordered lists, which is the right kind of check here. I would make sure they pin down a number with a repeated digit such as 112 with a permutation marker, a line written in Burmese digits, a whitespace-only line between two valid ones, "T=5000" being ignored, and a digit-free line such as "HELLO" being ignored regardless of case. All of these should pass both before and after the change.

@@ -19,11 +19,9 @@
     private fun convertBurmeseToArabic(text: String): String {
         val burmese = "၁၂၃၄၅၆၇၈၉၀"
         val arabic = "1234567890"
-        var result = text
-        for (i in burmese.indices) {
-            result = result.replace(burmese[i], arabic[i])
-        }
-        return result
+        return burmese.zip(arabic).fold(text) { converted, (from, to) ->
+            converted.replace(from, to)
+        }
     }
 
     /**
@@ -50,15 +48,9 @@
      */
     private fun <T> List<T>.permute(): List<List<T>> {
         if (isEmpty()) return listOf(emptyList())
-        val result = mutableListOf<List<T>>()
-        for (i in indices) {
-            val d = this[i]
-            val remaining = this - d
-            for (p in remaining.permute()) {
-                result.add(listOf(d) + p)
-            }
-        }
-        return result
+        return flatMap { d ->
+            (this - d).permute().map { p -> listOf(d) + p }
+        }
     }
 
     /**
@@ -81,9 +73,7 @@
         )
         // matches needs the whole trimmed line to fit, so "T=5000" is junk but "T=5000 123" is
         // not.
-        for (pattern in headerFooterPatterns) {
-            if (pattern.matches(trimmed)) return true
-        }
+        if (headerFooterPatterns.any { it.matches(trimmed) }) return true
         
         // Check for casual Burmese phrases (murmur lines)
         // But allow if they contain digits or betting keywords
@@ -102,9 +92,7 @@
         if (!hasDigits) {
             // This is a case-insensitive substring test, so a phrase inside a longer word also
             // marks the line as junk.
-            for (pattern in casualBurmesePatterns) {
-                if (trimmed.contains(pattern, ignoreCase = true)) return true
-            }
+            if (casualBurmesePatterns.any { trimmed.contains(it, ignoreCase = true) }) return true
             // No digits and no betting keywords: likely murmur
             val bettingKeywords = listOf("ဘရိတ်", "ထွိုင်", "ရာပြည်", "ရာပြည့်", "ရှေ့ပူး", "နောက်ပူး", "အခွ", "အပါ", "ထိပ်", "လယ်", "နောက်", "စီးရီး", "ရှေ့စီးရီး", "လယ်စီးရီး", "နောက်စီးရီး")
             // A digit-free line with none of these keywords is junk; one with a keyword falls
@@ -130,14 +118,9 @@
      * the split treats \r\n and consecutive blank lines alike.
      */
     private fun splitIntoGroups(text: String): List<String> {
-        val lines = text.split(Regex("[\\r\\n]+")).map { it.trim() }.filter { it.isNotEmpty() }
-        val groups = mutableListOf<String>()
-        for (line in lines) {
-            val normalized = line.replace(Regex("\\s+"), " ").trim()
-            if (normalized.isEmpty()) continue
-            groups.add(normalized)
-        }
-        return groups
+        return text.split(Regex("[\\r\\n]+"))
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
